A category choice in the diagram settings can be read through DiagramConfiguration, but there is no matching way to change one. Code that wants to switch a category on or off has to write the stored string itself, which means knowing that it lists differences from the provider's defaults. That is easy to get wrong. Let callers set a category to on or off, and return a provider to its defaults, without touching the string. Names already stored for other categories must survive a change, a name the list cannot hold must be refused, and the saved format must stay as it is.

The configuration keeps one string per provider id in the public categories map, and isEnabledByDefault reads it: it splits the string on a semicolon, checks whether the category name is among the pieces, and compares that with the category's default. So the string does not say which categories are on. It says which ones differ from their default. That is compact and lets an untouched category follow the provider, but it is also an encoding that a caller can easily misread.

The class only knows one direction of that encoding. Reading has a method, whereas writing means calling put on the map with a hand-built string. The tests do exactly that today, storing values such as "Fields;Inner;Usages" under a provider id. For a test that is fine, since the raw format is part of what it checks. Any production code that offers a checkbox per category would have to look up the default, work out whether the name belongs in the list, and splice it in or out without losing the rest.

The mistake I expect is storing the enabled names. Take a category "a" that is on by default, with nothing stored. A caller who wants "a" on and writes "a" gets the opposite: the name is in the list, contains gives true, the default is true, and true != true is false. The present lines offer nothing beyond comments in the class header and inside isEnabledByDefault that would steer the caller away from this.

So I want a setter that takes the wanted state and does the translation here, next to the reader. It asks getDefaultValue for the default, decides whether the wanted state differs, and adds or removes the name accordingly. With "a;b" stored and "a" on by default, asking for "a" to be on leaves "b", and the reader then returns true for "a". Asking for "c", off by default, to be on turns "a;b" into "a;b;c". Asking for the same thing again changes nothing, because the names are held in a set.

The alternative would be to store the enabled names outright, which would be easier to read. I rule it out because every saved value would change its meaning, and a category whose default later changes would no longer follow it. The format stays, and both directions share one separator constant and one splitting helper so that they cannot drift apart. The reader gives the same answer through a set as it does through a list, since it only asks contains.

Names in the list that the setter was not asked about have to stay, even ones the provider does not currently offer. A category may come from an extension that is absent for now, and the user's choice should still be there when it returns. For that reason I do not rebuild the string from the provider's categories; I only touch the one name. A LinkedHashSet keeps the order, so the saved value does not shuffle with each change.

When the last name leaves the list, the entry should go too. An empty string would read as no differences for any ordinary name, but it would leave a pointless entry in the saved settings. Returning null from compute removes the key. Empty pieces, which a value like "a;;b" produces, are dropped at the next write for the same reason; they name no category that can be set this way.

A category name that itself contains a semicolon cannot be represented. Stored as it is, "x;y" would come back as "x" and "y", flipping two other categories and leaving the intended one alone. An empty name has the same problem in another form. I refuse both with an IllegalArgumentException before the map is touched. Escaping would be the other answer, but it would alter the stored format for a case that is probably theoretical.

The class is marked as thread-safe and the map is created as a concurrent one, so a get followed by a put would be a poor fit: two callers changing different categories of one provider could lose one of the changes. I use compute, which a concurrent map performs atomically per key, and I work out the default before entering it so that no provider code runs inside the update. The function has no side effects, so a retry is harmless. If loading settings swaps in another kind of map, the guarantee is only as good as that map's; that still has to be checked.

Returning to defaults is simply the absence of an entry, so the reset removes the provider's key. Unlike the setter, it also forgets names the provider does not know, which is what a reset should mean. The copy made by clone shares the map with its original, so a change through either shows up in both. I leave that behaviour alone, because altering it is a separate decision, but with a setter available it deserves a sentence in the comment there.

A test should set a default-on and a default-off category both ways and read each back, and should also check the raw strings: the "a;b" to "b" case, the "a;b;c" case, and the vanished key once the last difference is gone. It should pin that an unrelated unknown name survives a change, that a name with a semicolon is refused with the map unchanged, and that a reset leaves other providers' entries in place. The existing tests that put strings directly keep working, as does DependenciesConfiguration, which asks isEnabledByDefault for each name.

@@ -3,7 +3,8 @@
  * UmlConfiguration. The platform saves whatever getState returns, which is this object, and
  * loadState copies the fields of a deserialized instance onto this one. Each per-category choice
  * is stored only as a difference from the provider's own default. isEnabledByDefault resolves that
- * difference against the default found by getDefaultValue.
+ * difference against the default found by getDefaultValue, and setEnabledByDefault turns a wanted
+ * state back into such a difference.
  */
 package com.intellij.diagram.settings;
 
@@ -20,7 +21,9 @@
 import com.intellij.util.xmlb.annotations.MapAnnotation;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.jcip.annotations.ThreadSafe;
 
@@ -29,12 +32,19 @@
 @ThreadSafe
 @State(name = "UmlConfiguration", storages = @Storage("uml.xml"))
 public class DiagramConfiguration implements PersistentStateComponent<DiagramConfiguration>, Cloneable {
+  /** Separates the names in a value of {@link #categories}. It is part of the saved format. */
+  private static final String CATEGORY_SEPARATOR = ";";
+
   @NlsSafe
   public volatile @NotNull String defaultScope = "All";
   public volatile @NotNull DiagramLayout layout = DiagramLayout.HIERARCHIC;
   public volatile boolean fitContentAfterLayout = false;
   public volatile boolean relayoutOnNewElements = true;
 
+  /**
+   * Maps a provider ID to the names of the categories that differ from their default. Use
+   * {@link #setEnabledByDefault} to change a single choice rather than building the value by hand.
+   */
   @MapAnnotation(keyAttributeName="id", valueAttributeName="categories")
   public Map<String, String> categories = ConcurrentCollectionFactory.createConcurrentMap();
 
@@ -68,7 +78,48 @@
     // A name in the list flips its default. For example, with the stored value "a;b", a category
     // "a" that defaults to on resolves to off, and one that defaults to off resolves to on. A
     // category "c" keeps its default. Only exact names match.
-    return Arrays.asList(cats.split(";")).contains(catName) != defaultValue;
+    return splitNames(cats).contains(catName) != defaultValue;
+  }
+
+  /**
+   * Stores the wanted state of one category, so that {@link #isEnabledByDefault} returns it from
+   * now on. Other names stored for the provider are kept, including those it does not know.
+   *
+   * @throws IllegalArgumentException if the provider has no such category, or if the name is empty
+   * or contains the separator and so cannot be stored
+   */
+  public void setEnabledByDefault(final @NotNull DiagramProvider<?> provider, final @NotNull String catName, final boolean enabled) {
+    final boolean differs = getDefaultValue(provider, catName) != enabled;
+
+    if (catName.isEmpty() || catName.contains(CATEGORY_SEPARATOR)) {
+      throw new IllegalArgumentException("Cannot store element '" + catName + "' of UML provider " + provider.getID());
+    }
+
+    // The whole update happens inside compute, so that concurrent changes to two categories of
+    // one provider do not overwrite each other.
+    categories.compute(provider.getID(), (id, cats) -> {
+      final Set<String> names = cats == null ? new LinkedHashSet<>() : splitNames(cats);
+      names.removeIf(String::isEmpty);
+      if (differs) {
+        names.add(catName);
+      }
+      else {
+        names.remove(catName);
+      }
+      // Returning null removes the entry: without differences there is nothing to save.
+      return names.isEmpty() ? null : String.join(CATEGORY_SEPARATOR, names);
+    });
+  }
+
+  /**
+   * Forgets every choice stored for the provider, so that all its categories follow their defaults.
+   */
+  public void resetToDefaults(final @NotNull DiagramProvider<?> provider) {
+    categories.remove(provider.getID());
+  }
+
+  private static @NotNull Set<String> splitNames(final @NotNull String cats) {
+    return new LinkedHashSet<>(Arrays.asList(cats.split(CATEGORY_SEPARATOR)));
   }
 
   /**
@@ -92,7 +143,8 @@
   @Override
   public DiagramConfiguration clone() throws CloneNotSupportedException {
     // Object.clone copies fields shallowly, so the clone and the original share the same
-    // categories map.
+    // categories map. A choice changed with setEnabledByDefault or resetToDefaults on one of them
+    // therefore shows in the other as well.
     return (DiagramConfiguration)super.clone();
   }
 
